In the earnings help popup, when the text contains the service phone number, the whole explanation acts as a dial button. Touching any sentence opens the dialer and closes the popup, so someone who only wants to read loses the text and lands in another app. Only the blue number should respond, wherever it appears in the text. Tapping it must still open the dialer, show the same messages when dialing is impossible, and close the popup. Tapping the other plain wording should neither dial nor close the popup. The number should keep its blue look, without an underline.

When the content contains 4001234567, the constructor puts a click listener on tvContent itself. That listener starts ACTION_DIAL and then calls dismiss(), and a listener on a TextView has no notion of which characters were touched. The blue colour tells the reader that the number is the active part, while in fact every line of the explanation is. The text comes from the caller, and MyEarningsActivity passes balance.getDesc(), so it is probably a passage people want to read and touch while doing so.

Take "Settled monthly\nCall 4001234567 for help". The present replacement gives "Settled monthly", a break, "Call ", another break, and then the number inside a font tag followed by " for help". The contains check is true, so a tap on "Settled monthly" dials and closes the popup just as a tap on the number does. With the new lines, the rendered plain text has the number at offsets 22 to 32, and only that range carries a clickable span. A tap on "Settled monthly" finds no span and nothing is dialed. For "Settled monthly" alone, the listener stays null, no span is set and no movement method is installed, so that text has no dialing behaviour, as today.

The smallest alternative is to wrap the number in an anchor with a tel: address and let Html.fromHtml produce the link. I decide against it because the resulting URLSpan launches its own intent: the popup would not be dismissed, and the two toasts for a missing dialer and a missing permission would no longer be ours to show. Comparing touch coordinates with the text layout by hand would also work, but it repeats what LinkMovementMethod already does. A ClickableSpan keeps the existing handler intact, so I leave its body alone, hold it in dialListener and have the span call it.

The spans have to go on the rendered text, not on the HTML string, because the offsets differ once the tags are parsed. That is why I wrap the result of Html.fromHtml in a SpannableStringBuilder and search its plain form. The existing replace colours every occurrence of the number, so the search has to cover every occurrence too; otherwise a second blue number would look active and do nothing. Each occurrence gets its own span object, since setting the same object twice on one text merely moves it.

Appearance needs care. By default a ClickableSpan paints its range in the theme's link colour and underlines it. I override updateDrawState with an empty body, so the colour from the font tag stands and no underline appears. While the number is pressed, the platform probably shows its normal text highlight, which I consider useful feedback rather than something to suppress.

Two side effects are worth knowing. LinkMovementMethod picks the nearest character on the touched line, so if the number ends a line, a tap in the blank space to its right probably still dials; that is a far smaller target than the whole text, and I accept it. Also, should the supplied content ever contain an HTML anchor alongside the number, that anchor becomes live as well, whereas today a tap on it dials. The explanation is probably plain wording, but whoever supplies it should be aware of this. The comment at the top of the class says that tapping the text opens the dialer, so it has to change with the behaviour.

A test should build the popup with the sample sentence and check that the displayed text has exactly one ClickableSpan, covering 22 to 32, and that invoking it starts the dial intent and dismisses the popup. It should also check that tvContent has no click listener of its own, that a text with the number twice yields two spans, and that a text without it yields none. A tap on the ordinary wording is best confirmed on a device, since it depends on real layout and touch handling.

@@ -1,7 +1,7 @@
 /*
  * Shows a help popup whose text comes from the caller. It turns newlines into line breaks, puts
- * the fixed phone number on its own line in blue, and renders the text as HTML. When that number
- * is present, tapping the text opens the dialer and closes the popup.
+ * the fixed phone number on its own line in blue, and renders the text as HTML. Tapping that
+ * number opens the dialer and closes the popup; the wording around it does not dial.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +33,13 @@
         setAnimationStyle(-1);
         ivCancel = (ImageView) view.findViewById(R.id.ivCancel);
         tvContent = (TextView) view.findViewById(R.id.tvContent);
+        View.OnClickListener dialListener = null;
         if (!StrUtils.isEmpty(content)) {
             // The number stays in the text after it is wrapped, so the contains check below
             // succeeds whenever the original content had it.
             content=content.replace("\n","<br />").replace("4001234567", "<br /><font color='#4A8EF4' style='word-break:break-all' >4001234567</font>");
             if (content.contains("4001234567")) {
-                tvContent.setOnClickListener(new View.OnClickListener() {
+                dialListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -49,11 +55,16 @@
                         }
                         dismiss();
                     }
-                });
-
+                };
             }
         }
-        tvContent.setText(Html.fromHtml(content));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        if (dialListener != null) {
+            linkPhoneNumber(text, dialListener);
+            // Without a movement method the spans would never receive taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(text);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +72,25 @@
             }
         });
     }
+
+    // Makes each occurrence of the phone number in the rendered text tappable on its own.
+    private static void linkPhoneNumber(SpannableStringBuilder text, final View.OnClickListener listener) {
+        String plain = text.toString();
+        int start = plain.indexOf("4001234567");
+        while (start >= 0) {
+            int end = start + "4001234567".length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the blue from the HTML and to draw no underline.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf("4001234567", end);
+        }
+    }
 }
